The iterator only accepts a route item as the current one when the estimated position's course is within 1 degree of one of the item's segments. That 1 degree is fixed in the code. With noisy headings, or segments whose course differs slightly from the direction of travel, a position with a matching geo atom ID is skipped or not found at all. Callers need to be able to choose how strict this course check is. Today's 1 degree must stay the default, and nonsensical values must be rejected.

When the iterator looks for the route item a position belongs to, `getCurrentRouteItemIndex` hands off to `moveToCurrentRouteItem`. That method walks the items from index 0. For each item whose geo atom ID equals `pos.geoAtomID`, it looks at every pair of neighbouring coordinates and works out `d = Math.abs(dc - course) % 360`. The item is accepted when `Math.min(d, 360 - d) < 1`. If the ID matches but no segment is aligned, the search carries on from the next item. If the items run out, the result is -1. The `1` is a literal in the comparison and also appears in the javadoc. Nothing outside the method can change it.

This matters for callers that first ask for the current index and then pass it into `getRouteItemAtPos`, as the advisor does. A heading that is off by a degree and a half means the right item is passed over. The search then either lands on a later item that reuses the same geo atom ID or gives up with -1. Heading precision depends on the positioning source and on how the map matcher rounds `pos.course`, which is an int here. A single hard-coded threshold is therefore the wrong choice for every setup. It should be a setting on the iterator.

Take an example. The item's geo atom ID matches, one segment has a course of 90.5, and `pos.course` is 92. Then d is 1.5 and `min(1.5, 358.5)` is 1.5. That is not below 1, so today the item is rejected and the search moves on. With a tolerance of 2, the same comparison holds and the item's index is returned. A second example is a course of 0 against a segment course of 359.6. Here d is 359.6, the minimum is 0.4, and the item is accepted under both the old and the new code, because the wrap-around handling stays exactly as it is.

I keep the check itself and replace only its right-hand side with a field `courseTolerance`. I could have added a tolerance argument to `getCurrentRouteItemIndex`. That would make every caller decide on a value at each call, and the advisor calls it without one. The iterator is also a single static instance held by `RouteArrayManager`, so a property on it is the natural place for a matcher-wide setting. A getter and a setter are enough, plus a reset method that brings back the default without callers having to know the number.

The default becomes a public constant, `DEFAULT_COURSE_TOLERANCE = 1.0`. The constructor assigns it, so every existing caller sees exactly the current behaviour. The comparison stays a strict `<`, just as today. With the default of 1.0 it is identical to the literal 1.

The setter has to validate, because some values break the search quietly. With a strict `<`, a tolerance of 0 or below can never match, and every lookup would fall through to -1. NaN compares false in every comparison and has the same effect. Because `Math.min(d, 360 - d)` never exceeds 180, a tolerance above 180 adds nothing over 180 itself. So the valid range is greater than 0 and at most 180. Anything else throws `IllegalArgumentException`, and the message names the rejected value. That matches the file's habit of throwing with a descriptive message when state is inconsistent. At exactly 180, every course except the exact opposite counts as aligned, and the javadoc says so rather than claiming it accepts everything.

`refreshIterator` resets the two route references only. The tolerance is configuration, not iteration state, so it survives refreshes. I note that on the field so nobody expects a refresh to restore the default. Since the iterator instance is shared, a value that one caller sets is also seen by the others. The reset method gives those callers a clear way back to the default.

Two comments have to follow the change. The javadoc of `moveToCurrentRouteItem` currently says the course must be "within 1 of pos.course". It should now say the difference must stay below the course tolerance, which is 1 degree by default. The comment above the comparison already speaks generally about alignment and can stay as it is. Nothing in `getRouteItemAtPos`, `getNextRouteItemIndex` or the route switching is touched. Exceptions and null returns there are unchanged.

A test should first check that a fresh iterator reports 1.0. It should then set up a route whose item has a segment at a known course and show that a position 1.5 degrees off gives -1 under the default. After `setCourseTolerance(2)` the same position should give that item's index, and after a reset it should give -1 again. The setter should reject 0, a negative value, 180.5 and `Double.NaN`, and accept 180. A call to `refreshIterator` should leave a custom tolerance in place. The existing turn-advice test already calls `refreshIterator` and should pass unchanged, since the default is unchanged.

The edge case I keep in mind is the recursion after an ID match without alignment. A wider tolerance can only make a match happen earlier in the walk, never later. The index it returns refers to whichever route is current at that point, exactly as it does today.

@@ -11,17 +11,30 @@
  */
 public final class RouteItemIterator {
 
+    /**
+     * Default largest difference in degrees between the course of an estimated position and the
+     * course of a route item segment for the position to count as being on that segment.
+     */
+    public static final double DEFAULT_COURSE_TOLERANCE = 1.0;
+
     private final RouteArray routeArray;
 
     private Route firstRoute;
 
     private Route currentRoute;
+
+    /**
+     * Course difference in degrees that a segment must stay below to count as aligned. Kept
+     * across refreshIterator calls.
+     */
+    private double courseTolerance;
 
     RouteItemIterator(RouteArray routeArray) {
         SysLogFile.getInstance().saveLogs("create route item iterator");
         this.routeArray = routeArray;
         firstRoute = null;
         currentRoute = null;
+        courseTolerance = DEFAULT_COURSE_TOLERANCE;
     }
 
     /**
@@ -52,7 +65,8 @@
 
     /**
      * Finds the first item from index on with the position's geo atom ID and a segment whose
-     * course is within 1 of pos.course. An ID match without an aligned segment keeps searching
+     * course differs from pos.course by less than the course tolerance (1 degree by default).
+     * An ID match without an aligned segment keeps searching
      * from the next item. getNextRouteItemIndex may switch currentRoute to the main route, so the
      * returned index refers to whichever route is current afterwards. Returns -1 when items run
      * out.
@@ -67,7 +81,7 @@
                 final int dc = pos.course;
                 for (int i = 0; i < coordinates.length - 1; ++i) {
                     final double d = Math.abs(dc - SphereGeo.CalculateCourse(coordinates[i], coordinates[i + 1])) % 360;
-                    if (Math.min(d, 360 - d) < 1) {
+                    if (Math.min(d, 360 - d) < courseTolerance) {
                         return index;
                     }
                 }
@@ -264,4 +278,35 @@
         currentRoute = firstRoute;
     }
 
+    /**
+     * Returns the course tolerance in degrees used by getCurrentRouteItemIndex.
+     */
+    public double getCourseTolerance() {
+        return courseTolerance;
+    }
+
+    /**
+     * Sets how far, in degrees, the course of an estimated position may differ from a segment of
+     * a route item with the same geo atom ID for getCurrentRouteItemIndex to pick that item. A
+     * segment counts as aligned while the difference stays below the tolerance, so 180 accepts
+     * every course except the exact opposite one.
+     *
+     * @param tolerance Tolerance in degrees, greater than 0 and at most 180.
+     * @throws IllegalArgumentException if tolerance is not a number or lies outside that range.
+     */
+    public void setCourseTolerance(double tolerance) {
+        if (Double.isNaN(tolerance) || tolerance <= 0 || tolerance > 180) {
+            throw new IllegalArgumentException("Course tolerance " + tolerance +
+                    " must be greater than 0 and at most 180");
+        }
+        courseTolerance = tolerance;
+    }
+
+    /**
+     * Restores the course tolerance to DEFAULT_COURSE_TOLERANCE degrees.
+     */
+    public void resetCourseTolerance() {
+        courseTolerance = DEFAULT_COURSE_TOLERANCE;
+    }
+
 }
